The camera engine always asks for a 1280x720 preview, a 1920x1080 picture and 15 fps, and callers cannot change any of these. When a camera lacks one of those sizes, the replacement is a size picked regardless of aspect ratio, and it permanently overwrites the request. After switching to a camera that does support 1280x720, the engine therefore still asks for the old replacement. Callers should be able to request preview size, picture size and frame rate, and restore the defaults. An unsupported size should fall back to the closest sensible one. Each open should resolve the original request again.

Today the requested and the applied capture settings share the same static fields. previewWidth and previewHeight start at 1280 and 720, and pictureWidth and pictureHeight start at 1920 and 1080. setDefaultParameters checks those fields against the opened camera. When a size is missing, it asks CameraUtils.getLargePreviewSize or getLargePictureSize for a replacement and writes that replacement back into the same fields. That write-back is deliberate, because getPreviewWidth and getPreviewHeight are meant to report what the camera really uses. The price is that the original request is lost after the first open that needed a fallback.

This shows up when the facing changes. Callers switch cameras by releasing, calling setCameraFacing and opening again, and one of them forces the front camera before reopening. Suppose the front camera has no 1280x720 preview. The fields then hold whatever the utility returned, and the next open of the back camera checks that leftover size instead of 1280x720. The back camera may well not list it either. It then gets the utility's pick as well, even though it supports the size that was actually wanted. previewSizeSupported and pictureSizeSupported also ignore their own width and height arguments and compare against the fields. That is harmless only because they are always called with those same fields.

The second weakness is the fallback itself. Judging by their names, the CameraUtils helpers probably return the largest listed size. For a preview that feeds an encoder, the largest size is rarely the one you want. A 4:3 sensor mode of 1280x960 or a full-resolution mode are both likely winners for "largest", and either one distorts or overloads a pipeline built around 16:9. The frame rate target is a private field set to 15 with no way to change it. Nothing lets a caller ask for anything else either.

I split each setting into a request and an applied value. requestedPreviewWidth, requestedPreviewHeight, requestedPictureWidth and requestedPictureHeight hold what callers asked for. The existing previewWidth, previewHeight, pictureWidth and pictureHeight keep holding what the last open applied. That way getPreviewWidth and getPreviewHeight still mean exactly what they mean today. frameRate stays the target. A new appliedFrameRate records the rate the nearest-rate loop picked, or 0 when the camera listed none and kept its own. The defaults become named constants, so the field initialisers and a reset method share one source.

For the public surface I add setPreviewSize(width, height), setPictureSize(width, height) and setPreviewFrameRate(fps). Each returns false and keeps the previous request when a value is not positive, which matches how this engine reports failure with booleans rather than exceptions. resetCaptureSettings puts the three requests back to their defaults. getPictureWidth, getPictureHeight and getPreviewFrameRate report the applied values. Like setCameraFacing, the new setters only affect the next openCamera, because openCamera returns early when a camera is already open. I say so in the openCamera comment rather than adding a live reconfiguration path. Reconfiguring a running preview would mean stopping it and re-binding the texture, which is the caller's job here.

The two private support checks are replaced by one resolver, chooseSize. It takes the supported list and the requested dimensions. It returns an exact match if one is listed. Otherwise it returns the listed size whose width-to-height ratio matches the request within a 1% relative tolerance and whose area is nearest the requested area. If no size has that ratio, it returns the size with the nearest ratio, and among equal ratios the one nearest in area. It returns null only when the list is null or empty or a requested dimension is not positive. In that case setDefaultParameters still calls the CameraUtils helper, so a camera that reports no sizes behaves as before. Using one resolver also removes the odd pattern of checks that ignored their own arguments.

I considered keeping the CameraUtils fallback and only fixing the write-back. That would fix the facing switch but keep the aspect problem. A resolver that still ended on "largest" would also give an awkward result for a small request such as 640x360. Matching ratio first and area second is what a caller asking for a specific shape expects. Falling back to the nearest ratio keeps the method total, so it always returns some listed size.

The tolerance compares the absolute ratio difference against 1% of the target ratio. For 16:9 that is about 0.0178. So 854x480, at about 1.779, counts as 16:9, and 1280x960, at 1.333, does not. The sizes are in the camera's landscape orientation, as Camera.Size reports them. I document that on the setters instead of swapping a portrait request silently.

Here is a worked example for the preview. Take a camera listing 1920x1080, 1280x960, 960x540 and 640x480, with the default request of 1280x720. Under the present code the size is unsupported, so the utility's pick is applied, probably 1920x1080, and both fields become 1920x1080. Under the new code there is no exact match. The 16:9 candidates are 1920x1080, with an area of 2073600, and 960x540, with 518400. Measured against the requested 921600, they are 1152000 and 403200 away, so 960x540 is applied and reported. The request stays 1280x720 for the next open.

For the picture, take a camera listing 4000x3000, 2048x1152 and 1600x1200, with the request 1920x1080. The only 16:9 size is 2048x1152, so that is chosen. Now take a preview list with no 16:9 entry at all: 1280x960, 800x600 and 720x480. The ratios are 1.333, 1.333 and 1.5 against the target 1.778. 720x480 is nearest at about 0.278, so it wins.

The frame-rate loop is unchanged apart from reading the settable target and storing its result in appliedFrameRate. Ties still keep the first rate listed, so the comment's example with 10, 20 and 30 still yields 10 for the default 15. The comment now says "default target", since the target can differ. appliedFrameRate is assigned from closestFps on every open. A camera that lists no rates therefore reports 0 instead of keeping a stale value from an earlier camera.

What stays the same matters for the callers. Defaults are unchanged. So on a device that supports 1280x720 and 1920x1080, openCamera applies exactly what it applies now, and getPreviewWidth, getPreviewHeight and getCameraInfo return the same values. The setDefaultParameters body now resolves from the same Parameters object it later applies, rather than calling camera.getParameters again inside the checks. The supported lists are the same either way. The only difference a caller can observe without using the new setters is the fallback on devices missing a default size. That is the behaviour the task asks to change. The class header comment describes the old fallback, so I rewrite it to match.

A test should pin down several things. An exact match is returned unchanged. The same-ratio nearest-area choice is 960x540 in the first example and 2048x1152 in the second, and the nearest-ratio choice is 720x480 in the third. A null or empty list makes chooseSize return null. Non-positive values are rejected by the setters without changing the request. After a fallback on one camera, a second open against a list containing 1280x720 applies 1280x720 again. getPreviewFrameRate is 0 for an empty rate list and otherwise the nearest rate, with ties going to the first.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared android.hardware.Camera in static fields and wraps opening, configuring,
  * previewing, flash, capture and release around it. openCamera opens the requested facing and
- * applies defaults: autofocus when supported, the supported frame rate nearest 15, and 1280x720
- * preview and 1920x1080 picture sizes, or fallback sizes from CameraUtils that then overwrite the
- * stored sizes. The preview, rotation, capture and info methods need a camera opened by
- * openCamera, and releaseCamera ends that cycle. The instance methods forward to the same static
- * state.
+ * applies defaults: autofocus when supported, the supported frame rate nearest the requested rate
+ * (15 unless set), and the requested preview and picture sizes (1280x720 and 1920x1080 unless
+ * set). A size the camera does not list is replaced by the listed size of the same aspect ratio
+ * nearest in area, or failing that the one nearest in aspect ratio; the applied sizes and rate are
+ * reported by the getters while the requests stay untouched for the next open. Requests set while
+ * a camera is open take effect on the next openCamera. The preview, rotation, capture and info
+ * methods need a camera opened by openCamera, and releaseCamera ends that cycle. The instance
+ * methods forward to the same static state.
  */
 package com.velvilia.chunk.live.camera;
 
@@ -28,20 +31,46 @@
      * only one camera.
      */
     private static int cameraID = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-    /**
-     * Requested preview size, replaced by the fallback size when 1280x720 is not supported.
-     */
-    private static int previewHeight = 720;
-    private static int previewWidth = 1280;
-    /**
-     * Requested picture size, replaced by the fallback size when 1920x1080 is not supported.
-     */
-    private static int pictureWidth = 1920;
-    private static int pictureHeight = 1080;
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    private static final int DEFAULT_PICTURE_WIDTH = 1920;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1080;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Largest difference between two width/height ratios, relative to the requested ratio, that
+     * still counts as the same aspect ratio when a replacement size is chosen.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * Preview size asked for by callers; every openCamera resolves it again against the sizes the
+     * opened camera lists, so a replacement chosen for one camera does not carry over.
+     */
+    private static int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private static int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * Preview size actually applied by the last openCamera; equal to the request unless the
+     * camera did not list it.
+     */
+    private static int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private static int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
+     * Picture size asked for by callers, resolved again on every openCamera.
+     */
+    private static int requestedPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private static int requestedPictureHeight = DEFAULT_PICTURE_HEIGHT;
+    /**
+     * Picture size actually applied by the last openCamera.
+     */
+    private static int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private static int pictureHeight = DEFAULT_PICTURE_HEIGHT;
     /**
      * Target that setDefaultParameters approximates with the nearest supported preview rate.
      */
-    private static int frameRate = 15;
+    private static int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Rate applied by the last openCamera, or 0 when the camera listed no rates and kept its own.
+     */
+    private static int appliedFrameRate = 0;
 
     public static Camera getCamera() {
         return camera;
@@ -62,16 +91,98 @@
         CameraEngine.cameraID = cameraID;
     }
 
+    /**
+     * Preview height applied by the last openCamera.
+     */
     public static int getPreviewHeight() {
         return previewHeight;
     }
 
+    /**
+     * Preview width applied by the last openCamera.
+     */
     public static int getPreviewWidth() {
         return previewWidth;
     }
 
+    /**
+     * Picture width applied by the last openCamera.
+     */
+    public static int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * Picture height applied by the last openCamera.
+     */
+    public static int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
+     * Preview rate applied by the last openCamera, or 0 when the camera kept its own rate.
+     */
+    public static int getPreviewFrameRate() {
+        return appliedFrameRate;
+    }
+
+    /**
+     * 设置期望的预览尺寸
+     * Width and height are in the camera's landscape orientation. Takes effect on the next
+     * openCamera; returns false and keeps the previous request when a dimension is not positive.
+     */
+    public static boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+        return true;
+    }
+
+    /**
+     * 设置期望的图片尺寸
+     * Width and height are in the camera's landscape orientation. Takes effect on the next
+     * openCamera; returns false and keeps the previous request when a dimension is not positive.
+     */
+    public static boolean setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        requestedPictureWidth = width;
+        requestedPictureHeight = height;
+        return true;
+    }
+
+    /**
+     * 设置期望的预览帧率
+     * The nearest listed rate is applied on the next openCamera; returns false and keeps the
+     * previous target when the rate is not positive.
+     */
+    public static boolean setPreviewFrameRate(int fps) {
+        if (fps <= 0) {
+            return false;
+        }
+        frameRate = fps;
+        return true;
+    }
+
+    /**
+     * 恢复默认的预览尺寸、图片尺寸和帧率
+     * Restores the 1280x720 preview, 1920x1080 picture and 15 fps requests for the next
+     * openCamera.
+     */
+    public static void resetCaptureSettings() {
+        requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+        requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+        requestedPictureWidth = DEFAULT_PICTURE_WIDTH;
+        requestedPictureHeight = DEFAULT_PICTURE_HEIGHT;
+        frameRate = DEFAULT_FRAME_RATE;
+    }
+
     public static boolean openCamera() {
-        // An already open camera is reported as success without reopening or reconfiguring.
+        // An already open camera is reported as success without reopening or reconfiguring, so
+        // size and rate requests made since wait for the next open after releaseCamera.
         if (null == camera) {
             try {
                 // With a single camera present, back facing is assumed, overriding a front
@@ -170,48 +281,79 @@
     }
 
     /**
-     * Returns false when no camera is open or a dimension is not positive; otherwise scans the
-     * supported preview sizes for an exact match with the stored preview width and height.
-     */
-    private static boolean previewSizeSupported(int width, int height) {
-        if (camera == null || width <= 0 || height <= 0) {
+     * Picks the listed size to use for a request: the exact size when listed, otherwise the listed
+     * size with the same aspect ratio whose area is nearest the requested area, otherwise the
+     * listed size whose aspect ratio is nearest, ties broken by area. Returns null when nothing is
+     * listed or a dimension is not positive.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+
+        float targetRatio = (float) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!sameAspectRatio(size, targetRatio)) {
+                continue;
+            }
+            long areaDistance = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDistance < bestAreaDistance) {
+                best = size;
+                bestAreaDistance = areaDistance;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size shares the requested shape, so the nearest shape wins and area only breaks ties.
+        float bestRatioDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float ratioDistance = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDistance = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDistance < bestRatioDistance
+                    || (ratioDistance == bestRatioDistance && areaDistance < bestAreaDistance)) {
+                best = size;
+                bestRatioDistance = ratioDistance;
+                bestAreaDistance = areaDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the size's width/height ratio lies within ASPECT_TOLERANCE of the target ratio,
+     * measured relative to the target.
+     */
+    private static boolean sameAspectRatio(Camera.Size size, float targetRatio) {
+        if (size.width <= 0 || size.height <= 0) {
             return false;
         }
-        List<Camera.Size> previewSizes = CameraEngine.camera.getParameters().getSupportedPreviewSizes();
-        for (Camera.Size size : previewSizes) {
-            if (size.width == previewWidth && size.height == previewHeight) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as previewSizeSupported, against supported picture sizes and the stored picture
-     * size.
-     */
-    private static boolean pictureSizeSupported(int width, int height) {
-        if (camera == null || width <= 0 || height <= 0) {
-            return false;
-        }
-        List<Camera.Size> picSizes = CameraEngine.camera.getParameters().getSupportedPictureSizes();
-        for (Camera.Size size : picSizes) {
-            if (size.width == pictureWidth && size.height == pictureHeight) {
-                return true;
-            }
-        }
-        return false;
+        float ratio = (float) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= targetRatio * ASPECT_TOLERANCE;
     }
 
     /**
      * Called right after Camera.open; edits one Parameters copy and applies it in a single
-     * setParameters call at the end.
+     * setParameters call at the end. Sizes and rate are resolved from the requests every time, so
+     * a replacement chosen for one camera does not carry over to the next.
      */
     private static void setDefaultParameters() {
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // minDistance holds the smallest distance so far and closestFps the matching rate. With 10,
-        // 20 and 30 supported and a target of 15, 10 wins because ties keep the first.
+        // 20 and 30 supported and the default target of 15, 10 wins because ties keep the first.
         int minDistance = Integer.MAX_VALUE;
         int closestFps = 0;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -228,34 +370,36 @@
             }
         }
 
+        appliedFrameRate = closestFps;
+
         // closestFps stays 0 only when no rates are listed, and then the camera's own rate is left
-        // unchanged.
+        // unchanged and reported as 0.
         if (closestFps > 0) {
             LogUtil.LOGI("fps=" + closestFps);
             parameters.setPreviewFrameRate(closestFps);
         }
 
-        if (previewSizeSupported(previewWidth, previewHeight)) {
-            parameters.setPreviewSize(previewWidth, previewHeight);
-        } else {
-            // The fallback also overwrites the stored preview size, so getPreviewWidth and
-            // getPreviewHeight report the size actually set.
-            Camera.Size size = CameraUtils.getLargePreviewSize(camera);
-            parameters.setPreviewSize(size.width, size.height);
-            previewHeight = size.height;
-            previewWidth = size.width;
-        }
-
-        if (pictureSizeSupported(pictureWidth, pictureHeight)) {
-            parameters.setPictureSize(pictureWidth, pictureHeight);
-        } else {
-            // The fallback also overwrites the stored picture size so later support checks compare
-            // against it.
-            Camera.Size size = CameraUtils.getLargePictureSize(camera);
-            pictureHeight = size.height;
-            pictureWidth = size.width;
-            parameters.setPictureSize(size.width, size.height);
-        }
+        // The chosen preview size is stored as the applied size, so getPreviewWidth and
+        // getPreviewHeight report the size actually set while the request stays as asked.
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
+        if (previewSize == null) {
+            // Nothing is listed to choose from, so the utility's pick is used as before.
+            previewSize = CameraUtils.getLargePreviewSize(camera);
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        previewHeight = previewSize.height;
+        previewWidth = previewSize.width;
+
+        // Same resolution for the picture size, stored as the applied picture size.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                requestedPictureWidth, requestedPictureHeight);
+        if (pictureSize == null) {
+            pictureSize = CameraUtils.getLargePictureSize(camera);
+        }
+        pictureHeight = pictureSize.height;
+        pictureWidth = pictureSize.width;
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
         camera.setParameters(parameters);
     }
